Working with a points record means handling XML calendar objects for StartDt and TimeOfDay and raw text for PointLimit. Each caller must do its own conversion, where it is easy to land on the wrong day near midnight or send a limit in exponent form.

Let callers read and set these three values as ordinary Java dates and decimal numbers. StartDt should mean the calendar day in the local time zone, with no time or zone. Missing values, including a blank limit, should read as null, and a non-numeric limit should fail with NumberFormatException. Existing accessors and the XML layout must stay as they are.

The record holds three values that are not plain identifiers. StartDt and TimeOfDay are XMLGregorianCalendar fields, the first bound with the date schema type and the second with dateTime, and PointLimit is a String. The present accessors hand these straight through: setPointLimit simply assigns the text, and the comment above the field says openly that no numeric parsing happens here. So everything between a Java Date or number and the wire form is left to whoever fills or reads the record.

That is awkward for a start, because making an XMLGregorianCalendar needs a DatatypeFactory, whose newInstance declares a checked exception. The worse part is that there are quiet ways to get the conversion wrong, and they depend on facts that live in this class: which of the two calendars is a bare day, which is a full timestamp, and that the limit travels as text. The knowledge belongs beside the fields, so I want the conversions here rather than in each caller.

The shape I settle on is a second pair of accessors per value: getStartDtAsDate and setStartDtAsDate, the same for TimeOfDay, and getPointLimitAsDecimal with its setter. They read and write the existing fields and hold no state of their own, so the plain and converted views cannot drift apart.

The obvious alternative is to change the field types, say PointLimit to BigDecimal, and let JAXB convert. I reject it because it breaks the signatures of the existing accessors, and because text the peer sends that is not a number would no longer reach callers as it was written. Overloading the current setters is also tempting, but a call such as setStartDt(null) would become ambiguous between the two parameter types and stop compiling. Distinct names avoid that.

Binding is the next thing to be sure of. The class is annotated with XmlAccessType.FIELD, so JAXB takes the non-static, non-transient fields and ignores getter and setter pairs that carry no annotation. The additional accessors therefore produce no additional elements, and I leave the propOrder list and the fields alone. The one helper I need is a private static method, which is of no interest to the binding either. I say this in the header comment, since someone seeing a getter without an element could reasonably wonder.

StartDt needs the most care. A Date is an instant, while StartDt is a day, so a time zone has to be chosen to get from one to the other. I take the JVM default zone, because that is what a GregorianCalendar uses when nothing else is said and what a caller printing the same Date would normally see. From that calendar I take year, month and day only, add one to the month because Calendar counts from zero, and pass FIELD_UNDEFINED as the offset, so the value is a bare day.

Take a JVM running at UTC-5 and a Date for 23:30 on 5 March 2024 local time, which is 04:30 on 6 March in UTC. Today a caller has to build the calendar itself, and one who builds it in UTC and passes it to setStartDt ends up with the day 2024-03-06. With setStartDtAsDate the same Date gives 2024-03-05, with no time and no offset attached.

Reading has the mirror problem. If the peer sends 2024-03-05Z, calling toGregorianCalendar().getTime() on the result of getStartDt gives midnight UTC, which at UTC-5 is 19:00 on 4 March. So getStartDtAsDate does not go through that conversion. It builds a GregorianCalendar from the year, month and day as written and returns local midnight on 5 March. The sender's offset is ignored on purpose, because the element names a day and not an instant. A calendar with a time part put in through the plain setter is likewise read as its day.

TimeOfDay is a true instant, so the full conversion is right there. The setter hands a GregorianCalendar to the factory, which fills in date, time, milliseconds and offset, everything a dateTime wants. The getter uses toGregorianCalendar, which honours an offset when there is one and falls back to the default zone when there is not. A Date cannot carry the sender's offset or anything finer than a millisecond, so a reader who needs those still uses getTimeOfDay.

For PointLimit the trap is BigDecimal.toString. A value such as new BigDecimal("1E+3") turns into the text 1E+3 when a caller converts it that way and passes it to setPointLimit, and a peer expecting ordinary digits may well refuse it. The decimal setter uses toPlainString and stores 1000. It does not round or strip zeros, so 1000.00 keeps its scale.

On the way back I trim the text before parsing, since whitespace around element content is harmless but BigDecimal rejects it. A null field or one holding only whitespace gives null, because an empty element carries no limit, and returning zero would invent one. Anything else that is not a number, such as 1,000, lets the NumberFormatException through. Swallowing it would make a malformed limit look like an absent one, and the raw text stays available from getPointLimit. I add no range check, as nothing here says what range is valid.

The checked DatatypeConfigurationException only arises when the platform has no usable factory, which a caller cannot repair, so the helper wraps it in an IllegalStateException with the cause kept. I create the factory on each call rather than share one, since its documentation makes no promise about use from several threads. Null passed to any of the setters clears the field, just as the plain ones allow. The object factory builds the record with new PointAr(), and that keeps working because I introduce no constructor. If some other code serialises the record through its getters instead of through JAXB, it would pick up three more properties; that is probably not the case, but it is worth checking.

Tests should fix the default time zone and restore it afterwards. I would pin the 23:30 case at UTC-5 for the StartDt setter, the 2024-03-05Z case for its getter, and a millisecond-exact round trip for TimeOfDay. For the limit I would pin 1E+3 becoming 1000, a padded number parsing, blank and null giving null, and 1,000 throwing. One more test should marshal a fully set record and check that it has exactly its nine elements in the usual order. The comment on PointLimit also has to change, because its claim that the class never parses the number stops being true.

@@ -2,14 +2,24 @@
  * Models one points record as a JAXB-bound XML type of nine required elements: a start date, a
  * timestamp, and seven text identifiers and values. JAXB binds the fields directly, and propOrder
  * fixes the element sequence, so reordering that list changes the XML the peer receives.
+ * The AsDate and AsDecimal accessors only convert to and from those fields; they are not bound and
+ * add no elements.
  */
 package com.ralvito.ws.soa.services.WSCollection;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +42,7 @@
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar startDt;
 	// Unlike StartDt, this uses the dateTime schema type, so the time of day and any timezone set
-	// on the calendar are written too.
+	// on the calendar are written too. setTimeOfDayAsDate fills in all of them.
 	@XmlElement(name = "TimeOfDay", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar timeOfDay;
@@ -50,7 +60,8 @@
 	protected String movId;
 	@XmlElement(name = "MovType", required = true)
 	protected String movType;
-	// PointLimit is kept as text, so no numeric parsing or range check happens in this class.
+	// PointLimit is kept as text, and its plain accessors pass that text through as it is. Only the
+	// AsDecimal pair converts it to and from a number; no range check happens in this class.
 	@XmlElement(name = "PointLimit", required = true)
 	protected String pointLimit;
 
@@ -62,6 +73,30 @@
 	    this.startDt = value;
 	}
 	
+	// Returns midnight, in the default time zone, of the day as written. Any time or offset on the
+	// calendar is ignored, so the day never shifts between zones.
+	public Date getStartDtAsDate() {
+	    if (startDt == null) {
+	        return null;
+	    }
+	    return new GregorianCalendar(startDt.getYear(), startDt.getMonth() - 1,
+	        startDt.getDay()).getTime();
+	}
+	
+	// Stores the day on which the given instant falls in the default time zone, without time or
+	// offset.
+	public void setStartDtAsDate(Date value) {
+	    if (value == null) {
+	        this.startDt = null;
+	        return;
+	    }
+	    GregorianCalendar day = new GregorianCalendar();
+	    day.setTime(value);
+	    this.startDt = newDatatypeFactory().newXMLGregorianCalendarDate(
+	        day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+	        day.get(Calendar.DAY_OF_MONTH), DatatypeConstants.FIELD_UNDEFINED);
+	}
+	
 	public XMLGregorianCalendar getTimeOfDay() {
 	    return timeOfDay;
 	}
@@ -70,6 +105,22 @@
 	    this.timeOfDay = value;
 	}
 
+	// A timestamp without an offset is read in the default time zone.
+	public Date getTimeOfDayAsDate() {
+	    return timeOfDay == null ? null : timeOfDay.toGregorianCalendar().getTime();
+	}
+	
+	// Stores the full timestamp with the offset of the default time zone.
+	public void setTimeOfDayAsDate(Date value) {
+	    if (value == null) {
+	        this.timeOfDay = null;
+	        return;
+	    }
+	    GregorianCalendar moment = new GregorianCalendar();
+	    moment.setTime(value);
+	    this.timeOfDay = newDatatypeFactory().newXMLGregorianCalendar(moment);
+	}
+	
 	public String getInstrumentNum() {
 	    return instrumentNum;
 	}
@@ -126,4 +177,26 @@
 	    this.pointLimit = value;
 	}
 	
+	// Returns null when the limit is absent or blank. Other text that is not a number raises
+	// NumberFormatException; getPointLimit still gives the text itself.
+	public BigDecimal getPointLimitAsDecimal() {
+	    if (pointLimit == null || pointLimit.trim().length() == 0) {
+	        return null;
+	    }
+	    return new BigDecimal(pointLimit.trim());
+	}
+	
+	// Writes plain digits, never exponent notation.
+	public void setPointLimitAsDecimal(BigDecimal value) {
+	    this.pointLimit = value == null ? null : value.toPlainString();
+	}
+	
+	private static DatatypeFactory newDatatypeFactory() {
+	    try {
+	        return DatatypeFactory.newInstance();
+	    } catch (DatatypeConfigurationException e) {
+	        throw new IllegalStateException("No XML datatype factory available", e);
+	    }
+	}
+	
 }
